Several of the loyalty provider tests can pass without the thing they describe having happened. The refused refund test stays green when the refund holds no loyalty payment at all. The paying code test ends as soon as the order counts one payment, so paying again is never confirmed on the server, and a payment left behind by the refused code or the deletion would go unnoticed. The points test accepts an order that earns nothing. Each of these tests should fail when its payment, transaction or points are missing, because a regression there costs customers money.

These tests make claims about money and points, and in three places the check is weaker than the claim. The common cause is that a condition can already be true before the event it is meant to observe, or true because there is nothing to look at. A green run then says less than the comments on the tests promise. I treat this as one fault, checks that are satisfied by absence, and I mend it where it occurs.

The clearest case is the loop at the end of the refused refund test. It walks over `refund.getPayments()` and asserts that each payment is either not the provider's or not `REFUNDED`. With an empty list the body never runs. With a single cash payment the first half of the condition is true and the status is never read. In both situations the test passes, although its message speaks of a loyalty payment that is not marked refunded.

In the new form the loop skips payments of other kinds, counts the ones whose status it really examines, and afterwards requires that count to be above zero. An empty list gives a count of 0 and a failure; one cash payment also gives 0 and a failure. One provider payment with a status other than `REFUNDED` gives 1 and passes, and one that is `REFUNDED` still fails with the same message as today. So the existing check keeps its strength and only gains the demand that it had something to check. Mixed payments stay allowed, since requiring every payment to be the provider's would be a different claim.

The paying code test has a subtler version. After entering the code it waits until the order has exactly one payment. If the refused code just before had left a payment on the order, the count would be 1 already, and the wait would be over before the good code had done anything. The same holds the second time, after the first payment is deleted: if the deletion refunded the transaction on the server but left the payment on the order, the wait would be met by the old payment. The test then simply ends, with no look at the server for the second payment.

I put the whole step into one private helper, `payWithCode`, used for both payments. It first asserts that the order has 0 payments, then enters the code, waits for the one payment, reads the transaction's uuid, and asserts that the server keeps it as `completed` for the given amount. It returns the uuid so the refund check can go on using it. Repeating the assertions inline after the second payment would also work, but the two payments could drift apart again, and the precondition only helps if it sits directly before the wait it protects.

After the second payment I also read the first transaction again and expect it to be still `refunded`. Together with the helper's check that the second one is `completed`, this shows that the two are separate transactions: were the register to reuse the first uuid, the same row could not satisfy both. That makes a separate comparison of the uuids unnecessary, and with it another import. The comment on the test should say that the second payment is a new transaction, as that is now part of what it pins down.

The points test computes `earned` by cutting the eligible total to whole dollars, just after asserting a balance of 120.0. The wait after the cash payment probably compares the balance with 120 plus `earned`. For an eligible total of 0.75 the cast gives 0, so such a wait would be met by the balance that is already there, and an order earning nothing would look right. A total of 4.99 gives 4, which does need a change in the balance. Asserting that `earned` is above 0 before paying closes this, and its message points at the cause.

There are assumptions to confirm by running the tests. The order should list no payment while the code page is still open, which is what waiting for a count of one already implies, and removing a payment should take it off the list by the time its refund is read on the server. The product in the points test should have an eligible total of at least one dollar. If any of these proves untrue, the failure is worth having, because the present checks would then be passing for the wrong reason.

@@ -87,6 +87,22 @@
         return serverRow("customers", "id", 161).getDouble("rewardPoints");
     }
 
+    /**
+     * Pays with the code on the open method page: the order, without a payment before, has one after,
+     * and the server keeps its transaction completed for the amount. Returns the transaction's uuid.
+     */
+    private String payWithCode(DBOrder order, String code, double amount) throws Exception {
+        // a payment left from before would end the wait below at once
+        assertEquals("the order has no payment before the code", 0, order.getPayments().size());
+        enterCode(methodPage(mApp), code);
+        SignedInApp.idleUntil(() -> order.getPayments().size() == 1);
+        String uuid = order.getCustomAttributes().levelUpTransaction.getUuid();
+        JSONObject transaction = serverRow("levelup/transactions", "uuid", uuid);
+        assertEquals("completed", transaction.getString("status"));
+        assertEquals(amount, transaction.getDouble("total_amount"), 0.001);
+        return uuid;
+    }
+
     /** Types the code on the method page and taps its action button. */
     private void enterCode(View page, String code) {
         ((EditText) page.findViewById(R.id.codeEditText)).setText(code);
@@ -124,6 +140,7 @@
         assertEquals(120.0, alicesPoints(), 0.001);
 
         int earned = (int) order.getLoyaltyEligibleTotal();
+        assertTrue("the order has whole dollars to earn points for", earned > 0);
         pay(mApp, "", "Cash");
         complete(mApp);
         SignedInApp.idleUntil(() -> {
@@ -139,7 +156,7 @@
     /**
      * LevelUp: a code naming no customer is refused on the page; Bob's code (his customer code between
      * the LU marks) pays $1.00, kept on the server, and the payment deleted is refunded there; the
-     * code then pays again.
+     * code then pays again, as a new transaction.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,17 +172,14 @@
         mApp.screenshot("levelup-unknown-code");
         tap(SignedInApp.alert().getWindow().getDecorView(), "Dismiss");
 
-        enterCode(methodPage(mApp), "LUC0002LU");
-        SignedInApp.idleUntil(() -> order.getPayments().size() == 1);
-        String uuid = order.getCustomAttributes().levelUpTransaction.getUuid();
-        assertEquals("completed", serverRow("levelup/transactions", "uuid", uuid).getString("status"));
-        assertEquals(1.0, serverRow("levelup/transactions", "uuid", uuid).getDouble("total_amount"), 0.001);
+        String uuid = payWithCode(order, "LUC0002LU", 1.0);
         RegisterCheckoutTest.deleteFirstPayment(mApp, order);
         assertEquals("refunded", serverRow("levelup/transactions", "uuid", uuid).getString("status"));
 
         pay(mApp, "100", "LevelUp");
-        enterCode(methodPage(mApp), "LUC0002LU");
-        SignedInApp.idleUntil(() -> order.getPayments().size() == 1);
+        payWithCode(order, "LUC0002LU", 1.0);
+        // the second payment is a transaction of its own: the first one stays refunded
+        assertEquals("refunded", serverRow("levelup/transactions", "uuid", uuid).getString("status"));
     }
 
     /**
@@ -204,9 +218,13 @@
         assertNotNull("the refused refund is shown", SignedInApp.alert());
         assertTrue(SignedInApp.texts(SignedInApp.alert().getWindow().getDecorView()).contains("The LevelUp transaction was not found."));
         assertNull("the checkout stops short of the receipt page", mApp.find(OrderFinalizeFragment.class));
+        int checked = 0;
         for (DBPayment payment : refund.getPayments()) {
-            assertTrue("the LevelUp payment is not marked refunded", !payment.isLevelUp() || payment.getPaymentStatus() != DBPayment.PaymentStatus.REFUNDED);
-        }
+            if (!payment.isLevelUp()) continue;
+            assertTrue("the LevelUp payment is not marked refunded", payment.getPaymentStatus() != DBPayment.PaymentStatus.REFUNDED);
+            checked++;
+        }
+        assertTrue("the refund has the payment that was refused", checked > 0);
     }
 
     /** Thanx: Chloe, who has an email and no cell phone, picked for the order shows by her name in the cart. */
